When an attribute's option list contains null entries, the option mapper copies them straight into the result, in both directions. A list holding nothing but nulls even comes back as a non-empty list with no real option in it, although empty input is already reported as null. Anything that walks the mapped options then has to defend itself against missing entries. Null entries should be left out of the mapped list in both directions, the real options should keep their order, and a list without a single real option should give null, as an empty one does.

Both list methods decide whether there is anything to map by asking only whether the list is non-null and non-empty. After that they call transform on every element and add whatever comes back. The comment on transformJmConfigurableOption states the consequence openly: one entry per element, with null elements kept as null. So a hole in the input becomes a hole in the output, and the only thing checked up front is the length of the list, not whether it holds an option.

With three elements, option A, null and option B, transformJmConfigurableOption today returns a list of size 3 whose middle entry is null. With a single null element the check passes, because the list is not empty, and the result is a list of size 1 that contains only null. That second case is the more awkward one: the method promises null when there is nothing to map, yet here there is nothing to map and the caller gets a list that looks populated. transformConfigurableOptionEntity behaves the same way in the other direction.

ConfigurableAttributeMapper passes these results directly to setOptions on the attribute, in both directions, so nothing filters the list between this mapper and the attribute object. Code that later loops over the options and reads an id or a label would probably fail on the null entry, far away from where the bad element came in. The mapper is the last place where the elements are looked at one by one anyway, which makes it the natural point to drop them.

A null entry carries no id, label or price, so there is nothing to preserve by keeping it. I considered substituting a blank option instead, but that would invent a choice that the data never contained, and it could end up being offered to someone. Rejecting the whole list with an exception is also out of proportion, since the real options next to the hole are perfectly usable. Leaving the entry out loses no information about any option.

Skipping nulls in the loop is not enough by itself. A list made only of nulls would then pass the present check and come out as an empty list, a result neither method gives today, since empty input maps to null. I therefore want the opening condition to ask whether the list holds at least one real option. Both methods need exactly that question answered for different element types, so a small private containsOption taking a List<?> serves them both. It returns false for a null list, for an empty list, where the loop never runs, and for a list of nulls only. The alternative is testing the result for emptiness just before each return, but that spreads the rule over two spots in each method.

With that in place, A, null, B gives a list of size 2 holding the mapped A and B in that order, and the single null gives null. The extra scan stops at the first real option, so for an ordinary list it looks at one element. Lists without null entries go through the same transform calls as before and produce one entry per element, and null or empty input still gives null.

The one thing a caller could notice beyond the missing nulls is that positions shift: B moves from index 2 to index 1. Anyone pairing the input and output lists by index would be affected. ConfigurableAttributeMapper does no such pairing when it hands the list on, but whether later code relies on positions still has to be checked. The comments also need to follow, because the promise that null elements are kept becomes false, and the class comment is a good place to state the rule for both directions.

Tests should pin down, for each direction, a mixed list with a null at the start, in the middle and at the end, checking both size and order. They should also cover a list of only nulls giving null, next to the existing null and empty cases, and a list without nulls keeping its full length. Testing both directions matters because the loops are separate and one could easily drift from the other.

@@ -4,7 +4,8 @@
  * injected ConfigurableProductMapper. ConfigurableAttributeMapper calls its list methods for an
  * attribute's options. Here transformJmConfigurableOption goes from data to domain and
  * transformConfigurableOptionEntity from domain to data, the reverse of how the Jm prefix reads in
- * ConfigurableAttributeMapper, so check parameter types when calling.
+ * ConfigurableAttributeMapper, so check parameter types when calling. Both list methods leave out
+ * null elements and treat a list that holds nothing else like an empty one.
  */
 package com.galririo.threesixty.data.entity.mapper.product.configurable;
 
@@ -31,13 +32,18 @@
     }
 
     /**
-     * Null or empty input returns null. Otherwise there is one entry per element in order, with
-     * null elements kept as null.
+     * Null or empty input returns null, and so does a list that holds only null elements.
+     * Otherwise there is one entry per non-null element in order. Null elements are left out, so
+     * the result can be shorter than the input and positions in the two lists need not match.
      */
     public List<SCOptionBiz> transformJmConfigurableOption(List<ConfigurableOptionData> configurableOptionEntities) {
-        if (configurableOptionEntities != null && !configurableOptionEntities.isEmpty()) {
+        if (containsOption(configurableOptionEntities)) {
             List<SCOptionBiz> SCOptionBizs = new ArrayList<>();
             for (ConfigurableOptionData entity : configurableOptionEntities) {
+                if (entity == null) {
+                    continue;
+                }
+
                 SCOptionBiz optionBiz = transform(entity);
                 SCOptionBizs.add(optionBiz);
             }
@@ -49,12 +55,17 @@
     }
 
     /**
-     * Same rule as transformJmConfigurableOption: null or empty input gives null output.
+     * Same rules as transformJmConfigurableOption: null elements are left out, and input without
+     * a single non-null element gives null output.
      */
     public List<ConfigurableOptionData> transformConfigurableOptionEntity(List<SCOptionBiz> SCOptionBizs) {
-        if (SCOptionBizs != null && !SCOptionBizs.isEmpty()) {
+        if (containsOption(SCOptionBizs)) {
             List<ConfigurableOptionData> configurableOptionEntities = new ArrayList<>();
             for (SCOptionBiz optionBiz : SCOptionBizs) {
+                if (optionBiz == null) {
+                    continue;
+                }
+
                 ConfigurableOptionData configurableOptionData = transform(optionBiz);
                 configurableOptionEntities.add(configurableOptionData);
             }
@@ -102,4 +113,22 @@
             return configurableOptionData;
         }
     }
+
+    /**
+     * True when the list holds at least one non-null element. A null list, an empty list and a
+     * list of nulls all count as having no option.
+     */
+    private static boolean containsOption(List<?> options) {
+        if (options == null) {
+            return false;
+        }
+
+        for (Object option : options) {
+            if (option != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
